The verify-code row describes the same things in more than one place. The enabled flag and text colour of the get-code button are set by hand once when the countdown starts and again when it ends. The get_code analytics event is assembled twice with the same scene and event name. The countdown arithmetic is also buried among button handling and subscription code. Please tidy this so that each of these is stated once and the countdown can be read on its own. Users, subclasses and analytics must see exactly what they see today.

The row has three jobs that are tangled together: it changes how the get-code button looks, it counts down the wait before another code can be asked for, and it reports get_code events. Each works today, so this is not a bug fix. The trouble is that a maintainer who wants to adjust one of them has to find its pieces in several methods and keep them in step by eye.

The button is the clearest case. When the timer starts, the code disables btn_verify_code and gives it the TextSecondary theme colour. When the countdown is over, other code enables it again and sets the text colour to 0xffffffff. These are two halves of one rule, that a ready button is white and a waiting button is grey, yet nothing states that rule in one spot. If someone changes one half and forgets the other, the button ends up with a flag and a colour that disagree.

The analytics code repeats itself more literally. showErrorMessage and startCountdown each construct an AnalyticsManager.Builder around a GET_CODE property with the same scene text, then call buildTrackV2 with "get_code". Only the success flag and the message differ. A rename of the event or the scene has to be made twice, and a miss would quietly split successes from failures in the reports.

The timer is a different sort of awkwardness. One method disables the button, picks the length, seeds countdownSeconds, builds an interval, maps it through an anonymous Function, and then attaches the consumers. A long comment has to explain the arithmetic, the final pause and the threading together, because all three live in the same chain. Splitting the stream of remaining seconds from its use lets each part carry its own short explanation.

For the button I want one private method, setVerifyButtonEnabled, that takes only a boolean and decides the colour itself. I considered passing the colour in as a second argument, but then each caller could still pair the wrong colour with the flag, which is the very thing I want to rule out. With a single boolean there are only two looks, and both are written next to each other.

The button's label stays outside that method. While waiting, the text depends on the remaining seconds and comes from the ticks, so it does not follow from the enabled flag. Setting it in the shared method would either write a label the first tick replaces or need a special case for one branch. Keeping the wallet_verify_code text beside the call that enables the button is simpler and leaves the sequence as it is.

For analytics, trackGetCode takes the success flag and the message, which are exactly the two things that vary. Take showErrorMessage with "timeout": today it builds GET_CODE with the scene text, false and "timeout", then tracks "get_code". Under the new code it calls trackGetCode(false, "timeout"), which builds the same property and tracks the same event. A start passes true and an empty message, as it does now, and still reports before the timer is launched.

For the countdown, remainingSeconds(total) returns a Flowable<Long> that already delivers on the main thread. Outside debug mode total is 60, so take(total + 1) lets 61 ticks through. Tick 0 becomes 60, tick 18 becomes 42 and tick 60 becomes 0. Those values are the same before and after, since the interval, the back-pressure drop, the take, the mapping and the observeOn keep their order. In debug mode total is 20, which gives 21 values from 20 down to 0.

I leave the tail of the chain in startCountdownTimer. The tick consumer, lastElement() and the one-second delay are about what this holder does with the numbers, not about how they are produced. lastElement() yields the final 0, and the delay keeps that 0 on the button for a second before the button is ready again. Moving those steps into the helper would force it to know about the holder, and it could no longer be static.

I could replace the interval with a ranged source, or the anonymous Function with a lambda. Neither removes any duplication. The first invites a subtle change in when the stream completes, and the second assumes something about language level that the present style does not suggest. The operators stay as they are and only their home changes. The two countdown lengths and the ready colour do get names, because 20, 60 and 0xffffffff say little at the point of use.

There is one thing I notice and deliberately leave alone. startCountdownTimer assigns countdownDisposable without disposing whatever it held before. Since the button is disabled during the wait, a second start through a tap is probably not reachable. Changing that would be a behaviour decision, and it does not belong in a tidy-up whose promise is that nothing observable moves.

Compatibility is easy to keep if the new methods are private. WalletPhoneBindActivity has a PhoneVerifyHolder that extends this class, and the tick and done consumers call showCountdown and onCountdownEnd on the holder with a Long. None of those signatures changes, and the public countdownSeconds is still seeded with the full length before the subscription is made. Private additions also cannot be overridden by accident, so a subclass that happens to use one of the new names is unaffected.

The order of effects deserves care even here. On start the flag is cleared first, then the grey colour is applied, then countdownSeconds is seeded, then the stream is subscribed. At the end the existing disposable is disposed, the flag is set, white is applied and the label is restored. The shared button method sets the flag before the colour in both directions, so each sequence matches the present one step for step.

Tests should pin the visible contract rather than the new private methods. With a controllable scheduler, a start outside debug mode should disable the button, leave countdownSeconds at 60, pass 60 as the first tick and 0 as the last, and only a second after that make the button enabled and white with its normal label. A second case in debug mode should begin at 20. For analytics, one failure and one start should each send a single get_code event with the right flag and message. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -4,6 +4,8 @@
  * get-code button. startCountdown records an analytics event and starts an RxJava timer whose
  * ticks and final value go to CountdownTickConsumer and CountdownDoneConsumer with this holder.
  * countdownDisposable is shared between that timer and resetVerifyButton, which disposes it.
+ * The enabled flag and text color of the get-code button are set together in
+ * setVerifyButtonEnabled, and both get_code events are sent through trackGetCode.
  */
 package co.evterix.wallet.ui.vh;
 
@@ -40,6 +42,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class VerifyCodeVH extends RecyclerView.ViewHolder implements CodeSendView {
+    // Length of the resend countdown in seconds. Debug mode uses the shorter one.
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final int DEBUG_COUNTDOWN_LENGTH = 20;
+
+    // Opaque white, the text color of the get-code button while it can be tapped.
+    private static final int READY_TEXT_COLOR = 0xffffffff;
+
     public long countdownSeconds;
     public Disposable countdownDisposable;
 
@@ -98,27 +107,37 @@
 
     private void startCountdownTimer() {
         // The button stays disabled and greyed until resetVerifyButton re-enables it.
-        btn_verify_code.setEnabled(false);
-        btn_verify_code.setTextColor(PriradexExtention.getAttrColor(btn_verify_code.getContext(), R.attr.TextSecondary));
-
-        // Emits total + 1 ticks and maps each to total - tick. With 60, the label counts from 60s
-        // down to 0s over 60 seconds. lastElement() then waits one more second before the button is
-        // reset. interval and delay run off the main thread, so both observeOn calls are needed.
-        final int total = AppStateUtils.isDebugMode() ? 20 : 60;
+        setVerifyButtonEnabled(false);
+
+        int total = AppStateUtils.isDebugMode() ? DEBUG_COUNTDOWN_LENGTH : COUNTDOWN_LENGTH;
         // Seeds countdownSeconds with the full length before the first tick arrives.
         countdownSeconds = total;
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().take(total + 1)
+        // The last value stays on the button for one more second before the reset. delay leaves the
+        // main thread, so the chain has to return to it before the final consumer runs.
+        countdownDisposable = remainingSeconds(total)
+            .doOnNext(new CountdownTickConsumer(this))
+            .lastElement()
+            .delay(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CountdownDoneConsumer(this));
+    }
+
+    /**
+     * Emits the seconds left, once per second and on the main thread: total first, 0 last. That is
+     * total + 1 values, so with 60 the label counts from 60s down to 0s over 60 seconds.
+     */
+    private static Flowable<Long> remainingSeconds(final int total) {
+        // interval runs off the main thread, so observeOn is needed before anything touches a view.
+        return Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .take(total + 1)
             .map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long time) throws Exception {
                     return total - time;
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new CountdownTickConsumer(this))
-            .lastElement()
-            .delay(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CountdownDoneConsumer(this));
+            })
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void onCountdownEnd(Long time) {
@@ -132,17 +151,23 @@
         btn_verify_code.setText("请稍候" + time + "s");
     }
 
+    /**
+     * Records one get_code analytics event. Only the outcome and its message differ between calls.
+     */
+    private void trackGetCode(boolean success, String msg) {
+        AnalyticsManager.Builder builder = new AnalyticsManager.Builder(new AnalyticsProperty.GET_CODE("绑定钱包", success, msg));
+        builder.buildTrackV2("get_code");
+    }
+
     @Override
     public void showErrorMessage(String msg) {
         // Records a failed get_code analytics event carrying msg. Nothing on screen changes here.
-        AnalyticsManager.Builder builder = new AnalyticsManager.Builder(new AnalyticsProperty.GET_CODE("绑定钱包", false, msg));
-        builder.buildTrackV2("get_code");
+        trackGetCode(false, msg);
     }
 
     @Override
     public void startCountdown() {
-        AnalyticsManager.Builder builder = new AnalyticsManager.Builder(new AnalyticsProperty.GET_CODE("绑定钱包", true, ""));
-        builder.buildTrackV2("get_code");
+        trackGetCode(true, "");
         startCountdownTimer();
         // Calls handlePhoneChanged once the timer is running, the same call a text edit makes.
         handlePhoneChanged();
@@ -160,9 +185,20 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        btn_verify_code.setEnabled(true);
-        // Opaque white, replacing the secondary color set when the countdown started.
-        btn_verify_code.setTextColor(0xffffffff);
+        setVerifyButtonEnabled(true);
         btn_verify_code.setText(R.string.wallet_verify_code);
     }
+
+    /**
+     * Keeps the enabled flag and text color of the get-code button in step: white when it can be
+     * tapped, the secondary theme color while the countdown runs. The label is left to the callers.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        btn_verify_code.setEnabled(enabled);
+        if (enabled) {
+            btn_verify_code.setTextColor(READY_TEXT_COLOR);
+        } else {
+            btn_verify_code.setTextColor(PriradexExtention.getAttrColor(btn_verify_code.getContext(), R.attr.TextSecondary));
+        }
+    }
 }
